The oscillator always expresses the gap between the two averages as a percentage of the short SMA. The long SMA is the steadier reference, and a percentage taken against it is what many people expect from this kind of study. Let whoever sets up an oscillator choose the long SMA as the base. Existing oscillators must keep producing exactly the values they give today.

The private compute takes the short SMA minus the long SMA, divides by the short SMA and multiplies by 100. That divisor is hard-wired, and its own comment stresses that it is the short average and not the long one. The base therefore moves with the faster of the two lines, which makes the scale lopsided. With a long SMA of 100, a short SMA of 200 reads 50, while a short SMA of 50 reads -100. Anyone who wants the distance from the slow average as a share of that slow average has no way to ask for it.

I make the base a property of the instance, fixed at construction. The alternative is an extra boolean on the compute methods, but the choice would then have to travel through every call, and an incremental update could pass a different value from the full run and mix two scales in one series. A final field rules that out, because every value an instance produces goes over the same divisor. Simply switching the divisor for everyone is not acceptable either, since it would silently change every reading that exists today.

The one-argument constructor stays and delegates with false, so StudyAlgorithm's OSC constant, built as new OscAlgo("OSC"), compiles as before and keeps the short SMA as its base. The new two-argument constructor takes over the super call with the same code and the same one-element SMA array. I don't add a second shared constant here; someone who wants the long base builds an instance with its own code. Whether the base class expects codes to be unique still has to be checked before two oscillators are used side by side.

Take a short SMA of 105 and a long SMA of 100. The present expression gives (105 - 100) / 105 * 100, about 4.76, and the default instance still gives that, because the order of operations is unchanged. An instance built with true gives 5 / 100 * 100, which is 5. For the lopsided pair above, the long base turns 50 into 100 and -100 into -50, so the reading is the plain percentage distance from the slow average. The sign is the same under both bases as long as the averages are positive. A zero divisor still follows ordinary double arithmetic, only now it is the chosen average that matters. I leave that alone, as inventing a substitute value would be a separate decision.

To choose a divisor I need both averages by name, so I hold them in two locals; the short one is then also asked for once instead of twice, which should not alter the result. The class comment and the worked example both state that the short SMA is the divisor, so both need to describe the two cases. A test should pin the default at about 4.76 and the long base at 5 for the same closes, and include a case where the short average lies below the long one, since that is where the two scales diverge in the other direction.

@@ -1,6 +1,7 @@
 /*
  * OscAlgo computes, for each position, the short SMA minus the long SMA as a percentage of the
- * short SMA, delegating every average to StudyAlgorithm.SMA. The full compute clears the
+ * short SMA, or of the long SMA when the instance is constructed with relativeToLong set,
+ * delegating every average to StudyAlgorithm.SMA. The full compute clears the
  * destination and walks shift from the largest usable value down to 0, appending one value per
  * shift. The shift-based compute writes one value and is what updateData calls with shift 0. A
  * position needs max(longPeriod, shortPeriod) closes.
@@ -15,6 +16,10 @@
 
 public class OscAlgo extends StudyAlgorithm {
 
+    // True when the difference is expressed as a percentage of the long SMA, false for the short
+    // SMA. Fixed per instance, so one series never mixes the two scales.
+    private final boolean relativeToLong;
+
     // Percentage difference of the short SMA against the long SMA
     private final double compute(
             final DoubleSeries sourceCloses,
@@ -25,10 +30,13 @@
 
         SmaAlgo smaAlgo = StudyAlgorithm.SMA;
 
-        // Example: short SMA 105 and long SMA 100 give (105 - 100) / 105 * 100 ≈ 4.76; the divisor
-        // is the short SMA, not the long one.
-        return (smaAlgo.compute(sourceCloses, shortPeriod, shift) - smaAlgo.compute(sourceCloses, longPeriod, shift)) 
-                / smaAlgo.compute(sourceCloses, shortPeriod, shift) * 100;
+        final double shortSma = smaAlgo.compute(sourceCloses, shortPeriod, shift);
+        final double longSma = smaAlgo.compute(sourceCloses, longPeriod, shift);
+
+        // Example: short SMA 105 and long SMA 100 give (105 - 100) / 105 * 100 ≈ 4.76 with the
+        // short SMA as divisor, and (105 - 100) / 100 * 100 = 5 with relativeToLong set.
+        final double base = relativeToLong ? longSma : shortSma;
+        return (shortSma - longSma) / base * 100;
     }
 
     public final void compute(
@@ -79,8 +87,14 @@
     }
 
     public OscAlgo(final String code) {
+        // The short SMA is the divisor unless the long one is asked for.
+        this(code, false);
+    }
+
+    public OscAlgo(final String code, final boolean relativeToLong) {
         // Passes the study code and a one-element array naming SMA to the base class.
         super(code,  new String[] {"SMA"});
+        this.relativeToLong = relativeToLong;
     }
 
     public final int getRequiredPoints(final int longPeriod, final int shortPeriod) {
